When the hospital list fails to load, the screen is left empty with no way to try again. With no network there is only a brief "网络连接失败" toast, a server error gives a short busy toast, and a null response shows nothing at all. In every case taps do nothing, and the only fix is to leave the screen and open it again, which also loses the order-picking context. On any of these failures the user should get a prompt that offers to retry the hospital query in place or to dismiss it.

Today the screen makes one attempt to load the hospital list, from onCreate through initData into queryHospData. If HttpUtil.checkNet fails, it shows the toast "网络连接失败" and sends no request. If the request goes out and onResponseEndErr fires, it shows the toast "系统繁忙,请稍候再试...". If onResponseEndSuccess arrives with a null commonRes, the code skips setting infoList, and its comment says outright that no message is shown. In all three cases infoList stays null, and the click listener's guard (infoList != null && infoList.size() > 0) turns every tap into a no-op.

So the failure paths lead to a dead screen. A toast disappears after a moment and offers no action. The only thing the user can do is press back and reopen the screen. This matters most in order mode, because GHWOrderRegisterActivity opens this list and waits for the "hos_name" and "hos_id" result. Leaving and re-entering means going back through that flow instead of just trying the query again.

What I want is a modal prompt on each of those three failure paths. It shows the same message the toast shows today and has two buttons. "重试" runs queryHospData again, and "取消" closes the prompt and leaves the screen as it is now. The null-response path uses the busy message, since from the user's side it is the same kind of failure as onResponseEndErr, and it should stop being silent.

I considered keeping the toasts and adding a separate retry button to the layout. That needs a new view id in the hospitallist layout, and this class cannot rely on one existing. A dialog built with the platform's AlertDialog.Builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also forces a choice at the moment of failure, which fits what is being asked for. I also considered retrying automatically on a timer. That would send operType "323" requests in a loop while the device is offline, and the user would have no say in it. The user should decide when to try again.

Calling queryHospData again is safe. It does the network check itself, builds a fresh MobileHospitalInfoReq with an empty PhHospitalInfo, and wires its own response listener. The item click listener is registered once in initData and stays registered, so a retry does not stack click handlers. When a retry succeeds, infoList is replaced and a new HospitalListAdapter is set, exactly as on first load.

All three paths go through one private helper that takes the message text. The helper handles two lifecycle details. First, if the activity is finishing, it returns without showing anything. A response can arrive after the user has pressed back, and showing a dialog on a finishing window leaks it. Second, it keeps the dialog in a field. If a dialog is already showing when another failure arrives, it only updates the message and does not open a second copy. For example, the servlet might report through both an error callback and a null success. Dismissing the dialog before calling queryHospData matters too. If the device is still offline, the check fails immediately and the helper needs to open a fresh prompt, not find the old one still marked as showing.

To make the field safe, I add onDestroy. It dismisses the dialog if it is still showing and then calls super. That covers the user rotating or leaving while the prompt is up.

The comments need updating. The one above the network check says a toast is shown and the list stays empty, and it should now say a retry prompt is offered. The one in onResponseEndSuccess says a null response shows no message and only onResponseEndErr shows the busy toast. That becomes false, so it should describe the shared retry prompt instead. The success branch becomes if (commonRes == null) with an else that holds the existing infoList assignment and adapter setup unchanged.

Here is one example. The list opens with no connection. Today the toast "网络连接失败" flashes, lv_hospitallist stays blank, and tapping does nothing. After the change a dialog reads "网络连接失败" with "重试" and "取消". The user reconnects and taps "重试", the 323 request goes out, and on success the list fills and taps behave as before. In "from_order" mode they return the name and id, and otherwise they open HospitalMainActivity. Here is a second example. The server answers with a null body. Today nothing at all appears. After the change the prompt reads "系统繁忙,请稍候再试..." and offers the same retry.

Some things stay unchanged. The request contents, the operType value, the handling of the "from_order" extra, the search button behaviour and the click dispatch are all untouched. A successful response, including an empty list, still shows no prompt. An empty list is a valid answer, not a failure, and retrying would not change it. ToastUtil is no longer called in these paths. I leave its import in place rather than pruning it.

A test should pin down several things. With checkNet returning false, a dialog with the network message is shown and no request is made. Pressing retry re-runs the check, and after connectivity returns it issues exactly one request. Two failures in a row while the prompt is open leave exactly one dialog showing, carrying the latest message. A null commonRes now produces the busy prompt. Destroying the activity with the prompt open leaves no leaked window. A failure that arrives after finish shows nothing. Finally, after a successful retry, a tap in "from_order" mode still calls setResult(1, …) with "hos_name" and "hos_id".

One open point is whether GsonServlet shows its own progress indicator during a request. It probably does. If so, the retry dialog is dismissed before the new request starts, so the two never overlap.

@@ -16,6 +16,8 @@
 import air.os.renji.healthcarepublic.utils.HttpUtil;
 import air.os.renji.healthcarepublic.utils.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * adapter built from the same list.
 	 */
 	private List<PhHospitalInfo> infoList;
+	/**
+	 * Prompt shown when the hospital list fails to load; kept so only one is open at a time and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		this.setContentView(R.layout.hospitallist);
 		from_order = this.getIntent().getStringExtra("from_order");
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,10 +154,10 @@
 	 * 
 	 */
 	private void queryHospData() {
-		// With no network it shows a toast and sends no request, so the list stays empty and taps
-		// are ignored.
+		// With no network it sends no request and offers a retry prompt; until a retry succeeds
+		// the list stays empty and taps are ignored.
 		if (!HttpUtil.checkNet(this)) {
-			ToastUtil.show(this, "网络连接失败");
+			showRetryDialog("网络连接失败");
 		} else {
 			MobileHospitalInfoReq req = new MobileHospitalInfoReq();
 			PhHospitalInfo hospinfoReq = new PhHospitalInfo();
@@ -166,9 +181,11 @@
 								MobileHospitalInfoReq commonReq,
 								MobileHospitalListRes commonRes, String errmsg,
 								int responseCode) {
-							// A null response leaves the list unset and shows no message; only
-							// onResponseEndErr shows the busy toast.
-							if (commonRes != null) {
+							// A null response leaves the list unset; it offers the same retry
+							// prompt as onResponseEndErr so the screen is not left silently empty.
+							if (commonRes == null) {
+								showRetryDialog("系统繁忙,请稍候再试...");
+							} else {
 								infoList = commonRes.getHostpitalInfoList();
 								HospitalListAdapter adapter = new HospitalListAdapter(
 										HospitalListActivity.this, infoList);
@@ -182,11 +199,47 @@
 								MobileHospitalInfoReq commonReq,
 								MobileHospitalListRes commonRes, String errmsg,
 								int responseCode) {
-							ToastUtil.show(HospitalListActivity.this,
-									"系统繁忙,请稍候再试...");
+							showRetryDialog("系统繁忙,请稍候再试...");
 						}
 					});
 		}
 	}
 
+	/**
+	 * 加载失败时弹出重试对话框
+	 * 
+	 * @param msg
+	 *            提示信息
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time; a further failure while it is open just updates the text.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryHospData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
